The redeemed reward detail screen always gives the reward image a height of three quarters of the screen width. In landscape or in a wide window that can be taller than the screen itself, so the image can push the coupon out of view.

Limit the image height to a share of the screen height, 60 percent unless the code creating the row model asks for another share. A share that is not above 0 and at most 1 should be rejected on construction. Tall portrait screens should keep today's image size, the image should stay full width, and existing callers should keep compiling.

In `loadImage` the image size depends on one number only, `displayMetrics.widthPixels`. The width is set to that value and the height to three quarters of it. The screen height is never read, so nothing relates the image to the vertical space that is actually available. That works on a tall portrait phone, where width is the scarce dimension, and it breaks down as soon as the window is wider than it is tall.

Two inputs show the difference. On a screen 1080 px wide and 1920 px high, the present lines give a height of 810, and the new lines compare 810 with a limit of 1152, so the height is still 810. On the same screen turned sideways, 1920 px wide and 1080 px high, the present lines give 1440, which is 360 px more than the whole screen. The new lines compare 1440 with 648 and use 648, which leaves 432 px of the screen height for the rest of the content.

I keep the three-quarter rule as the preferred height and take the smaller of that and the limit. The alternative is to shrink the width together with the height, so that the area keeps its 4 to 3 shape. I decide against that because the image spans the full screen width today, and a narrower view would depend on how the layout aligns it, which still has to be checked there. With only the height limited, the shape of the area does change when the limit applies. Whether the picture is then cropped or gets empty margins depends on the scale type of the image view, so that deserves a look on a device in landscape.

Detecting landscape orientation and using a second ratio there would also be possible, but orientation is a coarse signal. A portrait window can be nearly square in split-screen mode and have the same problem in a milder form. Comparing against the height handles every shape with one rule. With the default share of 0.6, the limit takes effect once the width exceeds about four fifths of the height. A window of 1080 by 1200 px therefore goes from 810 to 720, which is intended, while ordinary tall portrait screens stay below the limit.

The share becomes a constructor parameter, `maxImageHeightShare`, because the right value depends on how much other content a screen puts beside the image. It comes last and has a default, so the construction in `RedeemedRewardDetailFragment`, which probably passes just the response and the request manager, keeps compiling and gets the 60 percent limit. The binding calls `loadImage` with the image view and the view model, and that signature does not change, because the share travels with the model.

A bad share needs an early failure. A negative product could end up as a negative `layoutParams.height`, and Android reads -1 and -2 there as match-parent and wrap-content, so a mistake would turn into a confusing layout instead of an error. A share above 1 would permit an image taller than the screen again. The `require` in `init` therefore accepts only values above 0 and up to 1. It also rejects NaN, since both comparisons are false for it. The default passes this check, so callers that leave the parameter out never meet the exception.

The sizing still runs before the check for an empty `imageBig`, so a reward without an image continues to reserve its area, though that area is now subject to the same limit. I leave that order alone, because hiding the area is a separate decision. The comments that describe the height as purely width-based have to change, including the 1080 by 810 example, which now holds only when the screen is tall enough.

I put the arithmetic in `imageHeightFor`, which takes plain numbers, so a test needs neither a view nor a display. Tests should pin down 810 for 1080 by 1920 and 648 for 1920 by 1080 at the default share, plus 1080 for the landscape case with a share of 1. Constructing the model with 0, a negative share or 1.5 should throw `IllegalArgumentException`, and a share of exactly 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Row model for a redeemed reward's detail screen, backed by a RewardRedeemResponseBean and a
  * Glide RequestManager. Construction hides the coupon-code area when the coupon is empty.
- * loadImage sizes the reward image from the screen width and loads it, onCopyCouponClick copies
- * the coupon text, and onCloseClick notifies an optional CloseListener.
+ * loadImage sizes the reward image from the screen width, limits its height to a share of the
+ * screen height and loads it, onCopyCouponClick copies the coupon text, and onCloseClick notifies
+ * an optional CloseListener.
  */
 package app.rewards2
 
@@ -22,7 +23,10 @@
 import com.velvovan.rewards.data.dtos.RewardRedeemResponseBean
 
 class RedeemedRewardDetailViewModel(mRedeemResponseBean: RewardRedeemResponseBean,
-                                   val requestManager: RequestManager
+                                   val requestManager: RequestManager,
+                                   // Largest part of the screen height the reward image may
+                                   // take, above 0 and at most 1.
+                                   val maxImageHeightShare: Float = DEFAULT_MAX_IMAGE_HEIGHT_SHARE
 ) : RecyclerRow() {
     val redeemResponse : RewardRedeemResponseBean = mRedeemResponseBean
     /**
@@ -32,6 +36,9 @@
     private var closeListener : CloseListener? = null
 
     init {
+        require(maxImageHeightShare > 0f && maxImageHeightShare <= 1f) {
+            "maxImageHeightShare must be above 0 and at most 1, but is $maxImageHeightShare"
+        }
         if(TextUtils.isEmpty(redeemResponse.couponCode)) {
             couponCodeVisibility.set(View.GONE)
         }
@@ -43,14 +50,31 @@
     }
 
     companion object {
+        /**
+         * Leaves tall portrait screens unaffected and keeps room below the image in landscape.
+         */
+        const val DEFAULT_MAX_IMAGE_HEIGHT_SHARE = 0.6f
+
+        /**
+         * Three quarters of the screen width, but never more than maxHeightShare of the screen
+         * height. Both screen sizes and the result are in pixels.
+         */
+        internal fun imageHeightFor(screenWidth: Int, screenHeight: Int, maxHeightShare: Float): Int {
+            val preferredHeight = (screenWidth * 0.75).toInt()
+            val maxHeight = (screenHeight * maxHeightShare).toInt()
+            return minOf(preferredHeight, maxHeight)
+        }
+
         @JvmStatic
         fun loadImage(imageView: AppCompatImageView, model : RedeemedRewardDetailViewModel) {
+            val displayMetrics = imageView.context.resources.displayMetrics
             // Holds the screen width in pixels. For example, 1080 px gives a 1080 by 810 image
-            // area.
-            val widthDpi = imageView.context.resources.displayMetrics.widthPixels
+            // area, provided that the screen is high enough for it.
+            val widthDpi = displayMetrics.widthPixels
             imageView.layoutParams.width = widthDpi
-            // Height is three quarters of the screen width
-            imageView.layoutParams.height = (widthDpi * 0.75).toInt()
+            imageView.layoutParams.height = imageHeightFor(
+                widthDpi, displayMetrics.heightPixels, model.maxImageHeightShare
+            )
 
             // Sizing happens before this check, so an empty image URL still reserves the space but
             // loads nothing.
